The per-event analytics indices handed out by the widget settings can only be consumed. There is no way to see which index an event will get next without using it up, and no way to start an event's numbering over. Clearing the stored value from outside does not help, because the in-memory counter keeps counting from where it was until the process restarts. We want callers to be able to read an event's upcoming index without advancing it. They should also be able to reset an event's indices to zero, with the reset taking effect immediately and surviving a restart.

Today `nextEventIndex` is the only method that touches the counters. Under `synchronized (this)` it looks up the event name in `eventCounters`. If there is no entry, it creates an `AtomicLong` seeded from `preferences.getLong(events.name(), 0L)` and stores it. It then leaves the lock, calls `getAndIncrement`, writes `andIncrement + 1` back under the same name and returns the old value. Every read advances the counter and persists the next value, so the counter can only move forward.

That leaves two gaps. A caller that only wants to know the next index, for example to attach it to something before deciding whether to send the event, has to consume it, which leaves a hole in the sequence. A caller that wants to restart numbering, for example after the stored events are cleared, has nothing to call. Removing the preference key from outside fixes the stored value but not the live `AtomicLong`, which stays in `eventCounters` and keeps returning the old sequence. Worse, the next `nextEventIndex` call writes the old sequence straight back into preferences.

The way the counter is found and created belongs in one place. I am moving the lookup-or-create block out of `nextEventIndex` into a private `counterFor(events)` helper. It keeps the same `synchronized (this)` block, the same `HashMap` handling and the same seeding comment, and returns the `AtomicLong`. `nextEventIndex` then becomes `events.getClass()`, `counterFor(events)`, `getAndIncrement`, and the unchanged write of `andIncrement + 1` and return. Its behaviour stays exactly as it is. Its javadoc still holds, because the lock still guards only the creation of the counter, now inside the helper.

The two new operations need the same lookup, and copying that block twice more is what I want to avoid. I considered making them read the preference directly instead of going through the map. That would give wrong answers as soon as a counter exists in memory, since `nextEventIndex` always trusts the map after first use and never reads the preference again. Going through the helper keeps all three methods consistent.

`peekEventIndex(events)` returns `counterFor(events).get()` and writes nothing. If no counter exists yet, it creates one seeded from the stored long, which is exactly what the next `nextEventIndex` call would have done. That side effect is invisible to callers. With 5 stored and no counter yet, peeking returns 5. A following `nextEventIndex` then also returns 5 and saves 6, and another peek returns 6. Under the present code the only way to learn that value is to call `nextEventIndex`, which returns 5 and leaves 6 as the next one.

`resetEventIndex(events)` gets the counter through the helper, calls `set(0L)` on it and saves 0 under `events.name()` with the same `edit()`/`putLong`/`apply()` pattern `nextEventIndex` uses. After a reset, the next `nextEventIndex` returns 0 and saves 1. A restart seeds from the stored 0 and gives the same answer. Today the equivalent sequence has no in-process effect at all. With the counter at 7 and the key removed externally, the next call still returns 7 and writes 8 back.

I chose to keep the counter object and set it rather than remove it from `eventCounters`. A thread that has just fetched the counter in `nextEventIndex` still holds that reference. If the entry were removed and a new one created on the next lookup, two counters could hand out overlapping indices for the same event. Setting the shared `AtomicLong` means every holder sees the reset.

One edge case remains, and I will document it instead of hiding it. `nextEventIndex` persists outside the lock. A call that has already passed its `getAndIncrement` when the reset runs can still save its own `andIncrement + 1` after the reset saves 0. The in-memory counter is then correct, but the stored value is stale until the next call writes again. The same reordering already exists between two concurrent `nextEventIndex` calls. Closing it would mean moving the write under a lock in `nextEventIndex`, which changes its locking and is outside this feature, so the javadoc on `resetEventIndex` states it plainly. Both new methods start with `events.getClass()`, as `nextEventIndex` does, so a null event fails the same way everywhere.

Nothing else in the class changes. The constructor, the flows and `getDeviceId` are untouched. Code that obtains the settings through the DI lookup and constructs it with preferences and config keeps compiling, since no public member is renamed or removed. The stored format also stays the same: one long per event name, holding the next index. The header comment, which describes the flows and `nextEventIndex`, gets a sentence about peeking and resetting so it stays accurate.

A test should pin down the following. With 5 stored, `peekEventIndex` returns 5 twice in a row and leaves the stored value at 5. `nextEventIndex` after a peek returns 5 and stores 6. After `resetEventIndex`, the stored value is 0 and `nextEventIndex` returns 0 and stores 1. A fresh instance on the same preferences after a reset also starts at 0. Resetting one event leaves another event's counter and stored value alone.

@@ -3,7 +3,9 @@
  * as a StateFlow: locale, theme mode, device id, update period and an optional mock appearance.
  * Where a stored value is present and readable it replaces the default taken from the config or
  * the system. nextEventIndex keeps one counter per analytics event, seeded from the stored long
- * and written back after each use, so indices keep rising across restarts.
+ * and written back after each use, so indices keep rising across restarts. peekEventIndex reads
+ * the index an event will get next without consuming it, and resetEventIndex starts an event's
+ * indices over at 0 and stores that.
  */
 package unnamed;
 
@@ -123,13 +125,10 @@
     }
 
     /**
-     * Returns the event's current index and advances it. The lock guards only creating the
-     * counter, and the increment itself is atomic. Example: with 5 stored and no counter yet, the
-     * counter starts at 5, this call returns 5 and saves 6.
+     * Returns the counter for the event, creating it on first use. Only this lookup holds the
+     * lock; callers read or change the counter atomically afterwards.
      */
-    public final long nextEventIndex(AnalyticsEvents events) {
-        events.getClass();
-        AtomicLong counter;
+    private AtomicLong counterFor(AnalyticsEvents events) {
         synchronized (this) {
             HashMap counters = this.eventCounters;
             String key = events.name();
@@ -140,8 +139,18 @@
                 value = new AtomicLong(preferences.getLong(events.name(), 0L));
                 counters.put(key, value);
             }
-            counter = (AtomicLong) value;
+            return (AtomicLong) value;
         }
+    }
+
+    /**
+     * Returns the event's current index and advances it. The lock guards only creating the
+     * counter, and the increment itself is atomic. Example: with 5 stored and no counter yet, the
+     * counter starts at 5, this call returns 5 and saves 6.
+     */
+    public final long nextEventIndex(AnalyticsEvents events) {
+        events.getClass();
+        AtomicLong counter = counterFor(events);
         long andIncrement = counter.getAndIncrement();
         SharedPreferences.Editor editor = preferences.edit();
         // persist the next value so a restart does not hand out the same index again
@@ -149,4 +158,28 @@
         editor.apply();
         return andIncrement;
     }
+
+    /**
+     * Returns the index the next nextEventIndex call would hand out for the event, without
+     * advancing or saving it. Example: with 5 stored and no counter yet, this returns 5 and a
+     * following nextEventIndex also returns 5.
+     */
+    public final long peekEventIndex(AnalyticsEvents events) {
+        events.getClass();
+        return counterFor(events).get();
+    }
+
+    /**
+     * Starts the event's indices over: the counter is set to 0 and 0 is saved, so the next
+     * nextEventIndex call returns 0, also after a restart. A nextEventIndex call already past its
+     * increment may still save its own value afterwards.
+     */
+    public final void resetEventIndex(AnalyticsEvents events) {
+        events.getClass();
+        AtomicLong counter = counterFor(events);
+        counter.set(0L);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(events.name(), 0L);
+        editor.apply();
+    }
 }
